A long ordering message is laid out on one line, so the ordering dialog asks for as much width as the whole sentence needs. Long messages should wrap at a moderate width and stay fully readable, while short messages keep their present look.

The label wraps the message in html tags, and the comment beside it says this wraps long text. That is only half true. An HTML label in Swing breaks lines when it is given less width than it wants, but the preferred width it reports is that of its longest line without any wrapping. The label sits in the NORTH slot of a BorderLayout, so the panel's preferred width is at least the label's. The dialog probably sizes itself from the panel, so a long sentence stretches it instead of wrapping.

I want to cap the width the label asks for. Putting a fixed width into the markup would be shorter, but Swing's handling of CSS lengths is not plain pixels, and short messages would be padded out too. Instead I measure the label first, and only when it is wider than 400 pixels do I set the width on its HTML view and read back the height the wrapped text needs. Setting the preferred width alone is not enough, because the height also has to grow or the later lines would be cut off.

Take a message whose text measures 1000 pixels on one line. At present the label asks for 1000 pixels and one line of height. With the cap it asks for 400 pixels and the height of at least three lines. A message measuring 250 pixels fails the width check and keeps its own preferred size. Markup in the message is still interpreted, and one with its own line breaks is judged by its widest line.

OperationManager passes its message as a plain argument and needs no change. The comment does need correcting, since it credits the html tags with the wrapping. A single word wider than 400 pixels still cannot break, which I accept for prose. A test should pin down that a long message gives a label 400 pixels wide and taller than one line, and that a short one keeps its natural size.

@@ -10,6 +10,7 @@
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Lets the user put objects (shown by their toString) in the order an operation should use them.
@@ -75,9 +78,19 @@
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
-        // The html wrapping makes the label render the message as HTML, which wraps long text, and
-        // any markup in the message is interpreted.
-        panel.add(new JLabel("<html>" + message + "</html>"), BorderLayout.NORTH);
+        // The html wrapping makes the label render the message as HTML, so any markup in the
+        // message is interpreted.
+        JLabel messageLabel = new JLabel("<html>" + message + "</html>");
+        // An HTML label asks for the width of its longest line before wrapping, so a long message
+        // is held to a maximum width here and given the height its text needs at that width.
+        int maxMessageWidth = 400;
+        if (messageLabel.getPreferredSize().width > maxMessageWidth) {
+            View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+            view.setSize(maxMessageWidth, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            messageLabel.setPreferredSize(new Dimension(maxMessageWidth, height));
+        }
+        panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(east, BorderLayout.EAST);
 
